When a sign-in options parcel carries a field id the creator does not know, the field is dropped without a sign, so the caller believes it has the full options. Code that must not act on partly understood options needs a way to ask, when constructing the creator, for such parcels to be refused with an error naming the id. Creators built as today must keep skipping.

The switch on the field id ends in a default branch that hands the parcel and header to skipUnknownField and carries on. That is the right default for forward compatibility: a parcel with extra fields still decodes the ones listed here. The cost is that the information disappears. Nothing in that branch records that a field was passed over, so a caller that compares, stores or forwards the result has no way of knowing it holds less than the sender wrote.

I want the choice to belong to whoever builds the creator. The class declares no constructor now, so everyone gets the implicit no-argument one. Adding a constructor with a boolean would remove that implicit one, so I have to declare the no-argument form explicitly and make it choose skipping. A separate decoding method would need its own copy of the switch, and collecting the skipped ids on the creator would put changing state into an object that is probably shared between calls. A final boolean set at construction avoids both, and the strict creator is still an ordinary Parcelable.Creator that can be passed wherever one is expected.

For the failure I choose BadParcelableException, the platform's own unchecked exception for parcels that cannot be decoded, so the signature of createFromParcel stays as it is. The message includes the id, because that is the one fact someone needs in order to tell which field is unfamiliar. The check goes at the top of the default branch, before the skip, so it can only affect ids that no case handles.

Take a parcel containing a field with id 11. Today the default branch skips it and the loop moves on. With the new code, a creator made with no argument, or with false, does exactly the same, while one made with true throws with the message "Unknown field id 11 in GoogleSignInOptions parcel". A field with id 10 goes to its own case and is read as a string under either setting. If several unknown ids are present, the strict creator reports only the first it meets. It also leaves the parcel positioned partway through the object, since the header has been read and the value has not, so a caller that catches the exception should not go on reading from that position; the constructor's comment should say so.

Two existing comments say unconditionally that unknown ids are skipped, the one at the head of the file and the one above the default branch, and both need to mention the new choice. A test should pin down three things: a no-argument creator still decodes a parcel with an extra id 11, a strict creator throws on that same parcel with 11 in the message, and a strict creator decodes a parcel holding only known ids just as the default one does.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds GoogleSignInOptions from a parcel laid out as a run of tagged fields. Each field header
  * names a field id from 1 to 10, and its value is read into a local slot. Ids it does not know are
- * skipped. Fields never seen keep their defaults. Once the object's end offset is reached, the
- * slots are passed to the GoogleSignInOptions constructor in id order.
+ * skipped, or rejected if the creator was built to do so. Fields never seen keep their defaults.
+ * Once the object's end offset is reached, the slots are passed to the GoogleSignInOptions
+ * constructor in id order.
  */
 package o;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // True if a field id without a case below makes createFromParcel fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown fields, so parcels carrying extra fields still decode.
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws BadParcelableException at the first
+    // unknown field id. The parcel is then left partway through the object and should not be read
+    // any further from that position.
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the read loop and is checked again by ensureAtEnd once
@@ -68,9 +85,13 @@
                 case 10:
                     field10 = ParcelReader.createString(parcel, header);
                     break;
-                // Unrecognised ids are skipped instead of rejected, so a parcel carrying extra
-                // fields still decodes the ones listed here.
+                // Unrecognised ids are skipped unless this creator rejects them, so by default a
+                // parcel carrying extra fields still decodes the ones listed here.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + ParcelReader.getFieldId(header) + " in GoogleSignInOptions parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
